BaseRecyclerView never draws a divider under the last item, so a list followed by other content has no closing line, and a list with a single item shows no divider at all. Screens should be able to ask from code for a line below the last item too, and that line must be fully visible when the list wraps its content. Lists that do not ask must look exactly as they do now.

The loop in `onDraw` runs over `0 until parent.childCount - 1`, so the last attached child is always skipped. With three children, lines appear under indices 0 and 1 only, and with one child the range is `0 until 0`, which is empty. That is a sensible default when dividers only separate items, but a screen that wants the list closed off by a line has no way to ask for it. I want an opt-in property on the view, `dividerAfterLastItem`, which is false by default.

Widening the loop is not enough. Each line starts at `child.bottom + params.bottomMargin` and extends down by `divider.intrinsicHeight`, while `onDraw` only paints and reserves no space. Suppose the last child ends at 300 with no margin and the drawable is 4 pixels high. The line then occupies 300 to 304, but a list that wraps its content and has no bottom padding ends at 300, so the line falls outside the view. The decoration therefore also needs `getItemOffsets` to reserve the drawable's height when the option is on.

I considered reserving that height only below the last adapter position. RecyclerView caches item offsets, however, and inserting or removing an item does not necessarily recompute them for its neighbours. A former last item could keep a stale gap, and a new last item could lack the space it needs. Reserving the height below every item does not depend on position, so it avoids this. The visible cost is that, with the option on, items move apart by the height of the line. Three 100-pixel items with a 4-pixel line then end at 100, 204 and 308, and the last line occupies 308 to 312 inside the content.

The decoration can read the option from `parent` with a safe cast, so the option survives whenever the decoration is replaced, and a plain RecyclerView using this decoration behaves as if it were off. The setter then only needs `invalidateItemDecorations()`, which marks the offsets dirty and requests a layout, instead of the `updateDecoration()` call that the `divider` setter makes. I leave XML out, because a new attribute would also have to be declared in the resources. When no divider type is selected, the option should have no effect, since there is then no decoration to consult it.

Existing screens, such as the one that calls `setDivider` with `DividerType.Full`, keep the current range and zero offsets because the default is false. A test should pin that down for zero, one and three children: no lines, no lines and two lines. With the option on, the same counts should give zero, one and three lines, and each item's bottom offset should equal the drawable's intrinsic height. Switching the option off again should bring the offsets back to zero.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
 import oo.DisplayUtils
@@ -62,9 +64,11 @@
 
             val dividerLeft = parent.paddingLeft
             val dividerRight = parent.width - parent.paddingRight - dividerStart
-            // Stops one short of childCount, so nothing is drawn under the last attached child;
-            // with zero or one child the range is empty.
-            for (i in 0 until parent.childCount - 1) {
+            // By default this stops one short of childCount, so nothing is drawn under the last
+            // attached child; with zero or one child the range is then empty.
+            val dividedCount =
+                if (dividesLastItem(parent)) parent.childCount else parent.childCount - 1
+            for (i in 0 until dividedCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
@@ -77,7 +81,28 @@
                 divider.draw(canvas)
             }
         }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
+            // The space is reserved below every item, not only the last one, because offsets are
+            // cached and would go stale when an insertion or removal changes which item is last.
+            val bottom = if (dividesLastItem(parent)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        private fun dividesLastItem(parent: RecyclerView): Boolean =
+            (parent as? BaseRecyclerView)?.dividerAfterLastItem == true
     }
+
+    /**
+     * Whether a line is also drawn below the last item. When set, every item gets extra space
+     * below it, as tall as the line. Has no effect while the type is None.
+     */
+    var dividerAfterLastItem: Boolean = false
+        set(value) {
+            field = value
+            // The decoration reads this value from the view, so it does not have to be rebuilt.
+            invalidateItemDecorations()
+        }
 
     var divider: DividerType = DividerType.None
         set(value) {
